When patching is on, a file under update or resource replaces a resource for every language at once. A patch therefore cannot ship a localized replacement, such as a translated texture or text file, without also overriding the other languages. Patched files placed in a subfolder named after the active language should win over the plain patched copy, and the existence check should agree with what opens.

Today getResourceContent, with usePatch set, looks for update/name and then resource/name under the base directory, and returns the first one that exists. Only after that does it consult the language asset folder through fileSet. resourceIsExist does the same patch check in the other order, which does not matter for a yes/no answer. The language only affects bundled assets. A patch author who wants to fix the German version of a texture has to put it at update/title.png, and every other language then gets the German file too. Patched content has no language dimension at all, even though the bundled content has one.

I want the patch lookup to mirror the asset lookup: when a language is active, a copy under the patch directory's language subfolder comes first. I keep update before resource as the outer order. Within each directory I check the localized path before the plain one. So update/de/x beats update/x, and update/x still beats resource/de/x. A newer generic fix in update should not be shadowed by an older localized file in resource, because that would bring back stale content. The other ordering the code suggests, trying all localized paths before all plain ones, would break that rule, so I don't use it.

Both public methods need the same answer, so I put the search in one private helper, findPatchFile. It returns the relative path it found, or null. getResourceContent passes that path to getFileContent, and resourceIsExist only tests it for null. That keeps the two from drifting apart as they could when each spelled out its own fileIsExist calls. If language is null, which happens when useLanguage was never called, was given null, or could not list the asset folder, the helper checks exactly update/name and then resource/name. That is today's behaviour. When usePatch is false nothing new runs, and the language, map and plain-asset fallbacks below are untouched.

Example: language is "de", usePatch is true, and both update/de/title.png and update/title.png exist. Today getResourceContent("title.png") opens update/title.png. With the change it opens update/de/title.png. With language null the same call opens update/title.png as before. If only resource/de/title.png exists, both getResourceContent and resourceIsExist now find it, while today the first falls through to assets and the second returns false unless the asset exists. The language name goes into the path as given to useLanguage, which is probably a plain folder name like the asset folder it also names.

A test should cover three things: localized beats plain within update; plain update beats localized resource; and with no language set, the results are identical to the current lookup, both for opening and for resourceIsExist.

@@ -140,15 +140,33 @@
 		usePatch = use;
 	}
 
+	/**
+	 * Returns the path, relative to the base directory, of the patched copy of name, or null if
+	 * there is none. update is searched before resource; within each, a copy under the current
+	 * language's subfolder is preferred to the plain one.
+	 */
+	private static String findPatchFile(String name) {
+		String[] dirs = { UpdateDirectory, ResourceDirectory };
+		for (int i = 0; i < dirs.length; i++) {
+			if (language != null) {
+				String localized = dirs[i] + "/" + language + "/" + name;
+				if (fileIsExist(localized)) {
+					return localized;
+				}
+			}
+			String plain = dirs[i] + "/" + name;
+			if (fileIsExist(plain)) {
+				return plain;
+			}
+		}
+		return null;
+	}
+
 	public static InputStream getResourceContent(String name) {
 		if (usePatch) {
-			String dir = UpdateDirectory + "/" + name;
-			if (fileIsExist(dir)) {
-				return getFileContent(dir);
-			}
-			dir = ResourceDirectory + "/" + name;
-			if (fileIsExist(dir)) {
-				return getFileContent(dir);
+			String patch = findPatchFile(name);
+			if (patch != null) {
+				return getFileContent(patch);
 			}
 		}
 		if (language != null) {
@@ -191,11 +209,8 @@
 	 * is checked.
 	 */
 	public static boolean resourceIsExist(String name) {
-		if (usePatch) {
-			if (fileIsExist(ResourceDirectory + "/" + name)
-				|| fileIsExist(UpdateDirectory + "/" + name)) {
-				return true;
-			}
+		if (usePatch && findPatchFile(name) != null) {
+			return true;
 		}
 		try {
 			if (resMapping == null) {
